HTML5WebView crashes on a page title whenever it was not built directly from an Activity. onReceivedTitle casts the stored context straight to Activity. A context that only wraps an Activity, such as a themed wrapper from layout inflation, throws ClassCastException on the first title the page reports. So does an application context.

The view should find the Activity behind any chain of context wrappers and set that Activity's title. When no Activity exists, the title should be ignored without a crash. A plain Activity context must behave exactly as it does today.

Today the view keeps the constructor's context in mContext and uses it in two places. getVideoLoadingProgressView passes it to LayoutInflater.from, which accepts any context. onReceivedTitle does ((Activity) mContext).setTitle(title), and its javadoc says plainly that this throws ClassCastException unless mContext is an Activity. The comment documents the weakness but does not remove it, and the crash is easy to reach.

The cause is the assumption that the context a view receives is the Activity itself. On Android that often fails. When a view is inflated from XML the inflater may hand it a ContextThemeWrapper around the Activity, and compat libraries do this routinely. A host that builds the view by hand may pass a wrapper too. Every such wrapper is a ContextWrapper whose base context, possibly several levels down, is the Activity. The direct cast ignores all of that and fails on the first title a page reports. That happens on practically every page load, so the crash is not a corner case.

The title is cosmetic. Crashing the whole process because a window caption cannot be set is far worse than not setting it. So I want two behaviours. If an Activity sits anywhere in the wrapper chain, use it. If none does, as with an application context or a service context, drop the title silently.

To find the Activity I walk the chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). The Activity check must come before the step, because Activity is itself a ContextWrapper. Stepping past it first would lose it and climb into the Activity's own base context. When the loop reaches something that is not a ContextWrapper, such as the framework's internal context implementation, nothing is left to unwrap and the helper returns null.

The walk has two edge cases. getBaseContext() can return null on a wrapper that was never attached; null is not an instance of ContextWrapper, so the loop simply ends. A wrapper could in principle report itself as its own base, so I stop when the base equals the current context rather than spin forever. Neither case occurs with a normal Activity, but a lookup that runs in every constructor should not hang.

I could resolve the Activity lazily on each onReceivedTitle call, but the context a view receives never changes. I resolve it once in init, right after mContext is stored, and keep it in a new private field next to mContext. onReceivedTitle then reads the field, returns early when it is null, and otherwise calls setTitle on it. The helper is private and static. It needs no instance state, and the WebViewMenu subclass has its own private init() that must not be disturbed. A private static helper under a different name cannot collide with anything there. The new field and helper are private, so no caller's view of the class changes.

I also considered changing the type of mContext or replacing it with the resolved Activity. That would break the progress-view inflation for non-Activity contexts, which works fine today. It would also alter the only other use of the field for no gain. mContext stays as it is and keeps its current role as the inflation context. Only the title path uses the resolved Activity.

Take the example the task is about: the view is constructed with a ContextThemeWrapper whose base is an Activity, and a page reports the title "News". Today onReceivedTitle casts the wrapper to Activity and throws ClassCastException, which kills the app unless something up the stack catches it. With the new lines, init sees the wrapper is not an Activity and steps to its base, which is one, so the field holds that Activity. onReceivedTitle("News") then calls setTitle("News") on it and the window caption reads "News".

Second example: the view is constructed with the application context and a page reports "Login". Today this also throws ClassCastException. Under the new lines the application object is a ContextWrapper but not an Activity. Its base is the framework's context implementation, which is not a wrapper, so the helper returns null. onReceivedTitle returns early, nothing is thrown, and no title changes. For a plain Activity context the first check in the loop matches at once, and setTitle receives exactly the same call as today.

The javadoc on onReceivedTitle currently says the cast throws, and that becomes false. I rewrite it to say the title goes to the Activity found behind the context, if any, and is otherwise ignored. I also need the ContextWrapper import, since the walk tests against that type. android.app.Activity is already imported and used.

Nothing else in the class depends on the context being an Activity. onShowCustomView and onHideCustomView work only with views and the callback. The geolocation handler only invokes its callback. onProgressChanged does nothing. The fix therefore stays confined to the title path plus the lookup that feeds it. The custom-view layout inflated in init keeps using the raw context as before.

A test should pin down three cases. Construct the view with an Activity directly, call onReceivedTitle with some string, and assert the Activity's title equals it. This guards against any regression for existing hosts. Construct it with a ContextThemeWrapper around the same Activity and assert the same outcome; before the fix this case throws. Construct it with the application context and assert that onReceivedTitle returns normally. A nested case, a wrapper around a wrapper around the Activity, is worth one more assertion to prove the walk goes deeper than one level.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 public class HTML5WebView extends WebView {
 
 	private Context mContext;
+	// The Activity behind mContext, or null when the context does not wrap one.
+	private Activity mActivity;
 	private FrameLayout mLayout;
 	private FrameLayout mCustomViewContainer;
 	private View mCustomView;
@@ -37,12 +40,31 @@
 
 	private void init(Context context) {
 		mContext = context;
+		mActivity = findActivity(context);
 		// This view adds itself to main_content of a layout inflated with no parent. Callers must
 		// therefore put getLayout() into their hierarchy, not this view.
 		mLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.custom_screen, null);
 		mCustomViewContainer = (FrameLayout) mLayout.findViewById(R.id.fullscreen_custom_content);
 		getSettings().setJavaScriptEnabled(true);
 		((FrameLayout) mLayout.findViewById(R.id.main_content)).addView(this);
+	}
+
+	/**
+	 * Unwraps ContextWrappers (theme wrappers and the like) until an Activity is found.
+	 * Returns null when the chain holds no Activity, e.g. for an application context.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	public FrameLayout getLayout() {
@@ -102,10 +124,14 @@
 	}
 
 	/**
-	 * mContext must be an Activity, or this cast throws ClassCastException.
+	 * Sets the title of the Activity behind mContext. The title is ignored when mContext
+	 * does not wrap an Activity.
 	 */
 	public void onReceivedTitle(WebView view, String title) {
-		((Activity) mContext).setTitle(title);
+		if (mActivity == null) {
+			return;
+		}
+		mActivity.setTitle(title);
 	}
 
 	public void onProgressChanged(WebView view, int newProgress) {
